When inserts are bound, every optional field is handled by its own null check, and that check spells out the parameter position twice, once for the empty case and once for the value. Moving a column means renumbering both, and a missed one goes wrong only for rows where that field happens to be empty, or only where it is filled. Each optional field should state its position once, for download tasks, playback history and published records alike. What gets written to the database must stay exactly as it is today, with absent values still stored as NULL.

The insert binding treats optional fields by hand. For each one there is an if on null, a bindNull with the parameter position in one branch, and a bindString or bindLong with the same position in the other. Twelve fields follow this shape: nine on the download task, epId and seasonId on the playback history, and imageListJson on the published record. The logic never varies between them, only the field, the position and whether the value is text or a number.

The weakness is the duplicated position. cover writes 3 in both branches, ownerUid writes 4 in both, and so on up to audioPath with 22. Nothing ties the two literals together. The compiler accepts any integer, so a pair that disagrees still builds. The only protection is that whoever renumbers the parameters remembers that each optional field has two numbers to move, while a required field such as status or durationMs has one.

A slip here is also hard to notice. Suppose a column is added ahead of error, and the value branch moves from 20 to 21 while bindNull stays at 20. A task that carries an error message binds correctly. A task without one sends NULL to parameter 20, over whatever was just bound there, and gives parameter 21 no binding of its own. The fault depends on the data, so a quick check with a fully populated entity passes and the damage appears only on other rows.

The repetition has a second cost, which is reading. Positions 3 to 5 of the download task take sixteen lines, and positions 20 to 22 take fifteen. Required fields take one line each, so the order of parameters, the thing a reader most needs to verify, is broken up by branches that all say the same thing. Once every field is a single line, the positions run down the page in sequence and a gap or a repeat stands out.

I want two small private helpers, one for nullable text and one for nullable boxed numbers. Each takes the statement, the position and the value, and makes the null decision itself. A position then appears once per field at the place where the field is bound, and once as a parameter inside the helper, where both branches necessarily use the same variable. The mismatch described above can no longer be written at a binding site.

Two helpers are better than one that accepts any object. A single method would have to test the runtime type to choose between bindString and bindLong, and it would need some answer for a type it does not know. With separate signatures the compiler checks that cover is text and ownerUid is a Long. epId and seasonId are unboxed with longValue today, so they are most probably Long as well, and the compiler will say so at once if they are not.

I also considered a running counter that is incremented after every binding, which would remove the literals altogether. I reject it because the explicit numbers are useful: they let me compare one binding with one column without counting from the top. A counter would also mean rewriting the required fields, which do not have the problem. Keeping literals and making each appear once is the smaller step and solves what is actually wrong.

The argument order needs a deliberate choice. The statement's own methods disagree: bindString takes the value first and the position second, while bindLong and bindNull take the position first. I put the position before the value in both helpers, so they read like bindLong and like each other. The swap for bindString then happens in one line inside the text helper. The existing remark beside title about the reversed order stays true, because title, biz, kind and status still call bindString directly.

Take a download task with a null cover, an ownerUid of 42 and an ownerName of "studio". The present lines call bindNull(3), then bindLong(4, 42), then bindString("studio", 5). With the helpers, cover arrives as null with position 3 and goes to bindNull(3); ownerUid is not null, is unboxed and goes to bindLong(4, 42); ownerName goes to bindString("studio", 5). The three calls, their arguments and their order are the same, and biz still follows at position 6.

Take next a playback entry with a null epId and a seasonId of 0. Today that gives bindNull(6) and bindLong(7, 0), and the new lines give the same pair. The zero matters: it is a real value and must not be folded into NULL. In the same way an empty string in cover is still bound as an empty string at position 3. The helpers compare with null and nothing else, so neither case changes meaning.

Unboxing is the one place where a careless helper could introduce a crash. If the number helper took a primitive long, a null ownerUid would be unboxed at the call and throw before any check ran. Its parameter is therefore the boxed Long, and longValue is called only in the branch where the value is known to be present. The remark about unboxing after the null check moves to that helper, because that is where the fact now lives.

The published record ends differently from the others, since each imageListJson branch has its own return. Once the choice moves into the helper, one call and one return are enough, and control still leaves before the default arm casts to SearchHistoryEntity. The comment there says that each branch returns directly, which would become false, so it has to be shortened to the part that still holds: imageListJson is the only nullable field in that arm. The comment on explicit NULLs in the download arm needs the same care and can point to the helpers.

Nothing outside needs to follow. The helpers are private and static, bind keeps its signature, and VideoTaskDao, HistoryStore and SearchRepository only construct the adapter with 0, 1 and 3, so they keep compiling as they are. One small difference exists inside: an optional field is read once where it is now read twice when present. For an entity that nobody modifies during the insert this has no effect, and if a field ever did change between the two reads, the single read is the safer form.

A test should pin the sequence of calls on the statement, with a recording double if SQLiteStatement allows one, which still has to be checked. For each of the three arms I would bind one entity with every optional field null and one with all of them set, and compare position and value for every call. The null run should show bindNull at 3, 4, 5, 9, 16, 17, 20, 21 and 22 for tasks, at 6 and 7 for playback, and at 13 for published records. A zero seasonId and an empty cover complete the set.

@@ -44,65 +44,27 @@
                 // bindString takes the value first and the index second, the reverse of bindLong
                 // and bindNull; title, biz, kind and status are bound without a null check.
                 statement.bindString(entity2.title, 2);
-                // Each nullable field gets an explicit bindNull, so the column receives SQL NULL
-                // rather than an empty string or a zero.
-                if (entity2.cover == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(entity2.cover, 3);
-                }
-                if (entity2.ownerUid == null) {
-                    statement.bindNull(4);
-                } else {
-                    // ownerUid is a boxed Long and is unboxed only after the null check.
-                    statement.bindLong(4, entity2.ownerUid.longValue());
-                }
-                if (entity2.ownerName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(entity2.ownerName, 5);
-                }
+                // Nullable fields go through the bindNullable helpers, which bind SQL NULL for null.
+                bindNullableString(statement, 3, entity2.cover);
+                bindNullableLong(statement, 4, entity2.ownerUid);
+                bindNullableString(statement, 5, entity2.ownerName);
                 statement.bindString(entity2.biz, 6);
                 statement.bindLong(7, entity2.aid);
                 statement.bindLong(8, entity2.cid);
-                if (entity2.bvid == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(entity2.bvid, 9);
-                }
+                bindNullableString(statement, 9, entity2.bvid);
                 statement.bindLong(10, entity2.epId);
                 statement.bindLong(11, entity2.seasonId);
                 statement.bindString(entity2.kind, 12);
                 statement.bindLong(13, entity2.videoQuality);
                 statement.bindLong(14, entity2.audioQuality);
                 statement.bindString(entity2.status, 15);
-                if (entity2.progressType == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(entity2.progressType, 16);
-                }
-                if (entity2.progressLabel == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(entity2.progressLabel, 17);
-                }
+                bindNullableString(statement, 16, entity2.progressType);
+                bindNullableString(statement, 17, entity2.progressLabel);
                 statement.bindLong(18, entity2.doneBytes);
                 statement.bindLong(19, entity2.totalBytes);
-                if (entity2.error == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(entity2.error, 20);
-                }
-                if (entity2.videoPath == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(entity2.videoPath, 21);
-                }
-                if (entity2.audioPath == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(entity2.audioPath, 22);
-                }
+                bindNullableString(statement, 20, entity2.error);
+                bindNullableString(statement, 21, entity2.videoPath);
+                bindNullableString(statement, 22, entity2.audioPath);
                 statement.bindLong(23, entity2.durationMs);
                 statement.bindLong(24, entity2.createdAtMs);
                 return;
@@ -119,16 +81,8 @@
                 statement.bindLong(5, entity3.cid);
                 // epId and seasonId are boxed and may be null, unlike aid and cid, which are
                 // always bound as numbers.
-                if (entity3.epId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity3.epId.longValue());
-                }
-                if (entity3.seasonId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, entity3.seasonId.longValue());
-                }
+                bindNullableLong(statement, 6, entity3.epId);
+                bindNullableLong(statement, 7, entity3.seasonId);
                 statement.bindLong(8, entity3.durationMs);
                 statement.bindLong(9, entity3.progressMs);
                 statement.bindLong(10, entity3.watchMs);
@@ -153,15 +107,9 @@
                 statement.bindLong(10, entity4.ctime);
                 statement.bindLong(11, entity4.rootId);
                 statement.bindLong(12, entity4.parentId);
-                // imageListJson is the only nullable field here, and each branch returns directly
-                // after binding it.
-                if (entity4.imageListJson == null) {
-                    statement.bindNull(13);
-                    return;
-                } else {
-                    statement.bindString(entity4.imageListJson, 13);
-                    return;
-                }
+                // imageListJson is the only nullable field here.
+                bindNullableString(statement, 13, entity4.imageListJson);
+                return;
             default:
                 SearchHistoryEntity entity5 = (SearchHistoryEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -173,6 +121,32 @@
                 statement.bindLong(2, 1);
                 statement.bindLong(3, entity5.updatedAt);
                 return;
+        }
+    }
+
+    /**
+     * Binds a nullable text field to the parameter at index. A null value is bound with bindNull,
+     * so the column receives SQL NULL rather than an empty string. The index comes before the
+     * value, as in bindLong; only bindString itself takes the two in reverse.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    /**
+     * Binds a nullable boxed number to the parameter at index. A null value is bound with bindNull,
+     * so the column receives SQL NULL rather than a zero. The value stays boxed until after the
+     * null check.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 
